Decoding an encrypted packet always decrypts the entire backing array, even when the packet was set up with an offset and length that mark only part of it. A packet built over a larger read buffer then fails to decrypt or yields garbage from the surrounding bytes. Decoding should decrypt exactly the range the offset and length describe, and keep the current behaviour when no length is set.

Today the encrypted branch of decode hands this.data straight to DesCipher.decrypt and wraps the result as the new buffer. The offset and length fields are stored by reset and by the offset/length constructor, but nothing uses them. The field comment even says they are "only stored". So reset(type, 16, 24, buf) on a 64-byte buf decrypts all 64 bytes, including the 16 bytes before the packet and the 24 after it. Either the cipher rejects that input, which leaves the state at STATE_FAILED, or the read helpers start at byte 0 of the wrong plaintext. The offset/length constructor and reset plainly exist so a packet can sit inside a bigger array, and decode ignores that.

I want decode to respect the range while leaving every current caller unchanged. The transport's init passes offset 0 together with the body length, and the body array is probably exactly that long. The plain constructors leave length at 0. So I only copy out a sub-range when length is above 0 and the range differs from the whole array, meaning a nonzero offset or a length other than data.length. Otherwise the same array goes to decrypt as before. I copy with System.arraycopy into a fresh array of length bytes rather than adding an offset-aware decrypt. The file only ever calls DesCipher.decrypt(key, data), and I don't want to lean on another overload of a utility I can't confirm. System.arraycopy also needs no new import.

Edge cases. If offset plus length runs past the end of data, System.arraycopy throws IndexOutOfBoundsException inside the existing try. The existing catch turns that into STATE_FAILED, just like any other decrypt failure, and the old buffer stays in place. I prefer that to silently padding the input with zeros. A second decode, after data has been set to null, now fails on data.length or in System.arraycopy inside the same try when length is above 0. It probably already failed inside decrypt when handed null, so the outcome is still STATE_FAILED either way. The unencrypted branch still returns this untouched, and the trailing "data = null" still runs on both paths. The field comment about offset and length becomes false, so I rewrite it to say what decode now does with them.

Examples. For init(type, 32, seq, body) with a 32-byte body, the condition is false and decrypt receives body exactly as today. For reset(type, 16, 24, buf) with a 64-byte buf, the old code decrypts 64 bytes. The new code decrypts the 24 bytes at indices 16 through 39, and the buffer then starts at position 0 of that plaintext. A packet with length 0 still decrypts the whole array.

A test should cover three cases. First, encrypt a known payload, embed it at a nonzero offset in a larger array, reset with that offset and length, decode, and check that readInt returns the original values. Second, check that the offset-0, full-length case matches the previous output. Third, check that an out-of-range offset/length leaves getState at the failed value.

@@ -41,8 +41,10 @@
 	private int type;
 
 	/**
-	 * offset and length are only stored; the buffer itself always spans the whole array from index
-	 * 0.
+	 * offset and length mark the part of data that holds the packet. The buffer set up by the
+	 * constructors and reset always spans the whole array from index 0; decode of an encrypted
+	 * packet decrypts only the bytes from offset up to offset + length when length is above 0,
+	 * and the whole array otherwise.
 	 */
 	private int offset;
 	private int length;
@@ -307,9 +309,16 @@
 		}
 
 		try {
-			// The whole data array is decrypted, not just offset to length, and the new buffer
-			// starts at position 0.
-			this.buffer = ByteBuffer.wrap(DesCipher.decrypt(this.key, this.data));
+			// Only offset to offset + length is decrypted when a length is set; otherwise the
+			// whole data array is. The new buffer starts at position 0. A range past the end of
+			// data throws here and ends in STATE_FAILED.
+			byte[] source = this.data;
+			if (this.length > 0
+					&& (this.offset != 0 || this.length != this.data.length)) {
+				source = new byte[this.length];
+				System.arraycopy(this.data, this.offset, source, 0, this.length);
+			}
+			this.buffer = ByteBuffer.wrap(DesCipher.decrypt(this.key, source));
 			// ByteBuffer.wrap defaults to big-endian, so the order must be set again for the read
 			// helpers.
 			this.buffer.order(ByteOrder.LITTLE_ENDIAN);
